The text request only finds the response charset when the header is spelled exactly "Content-Type" and the parameter is exactly `charset=VALUE`. Headers such as `content-type: text/plain; charset=UTF-8` or `Content-Type: text/html; Charset="utf-8"` are decoded as ISO-8859-1 instead, which garbles non-Latin text. Charset detection should accept these common spellings and still fall back to ISO-8859-1 as it does today.

Today `parseNetworkResponse` reads the content type with `headers.get("Content-Type")`, splits it on semicolons and looks at each parameter after the first. A parameter is only accepted when it splits on "=" into exactly two parts and the first part `equals("charset")`. That makes three strict assumptions. The header name must match in case, though header names are case-insensitive and the map may well hold "content-type". The parameter name must be lowercase, though "Charset" is legal. The value is used as it stands, so a quoted value like `"utf-8"` is passed with its quotes to `new String(data, charset)`. That throws `UnsupportedEncodingException`, and the catch branch then decodes with the platform default rather than the declared charset.

I want detection to tolerate these spellings without changing anything else. The header lookup first tries the exact key, so maps that already work stay on the same path. Only if that key is missing does it scan the entries for a String key equal to "Content-Type" ignoring case. I put this in a small static helper next to the method, along with a second helper that strips one pair of surrounding double quotes. Inside the loop, the parameter name is trimmed and compared with `equalsIgnoreCase`, and the value is trimmed and unquoted. I considered wrapping the headers in a case-insensitive map, but copying the whole map on every response just to read one header is wasteful. The raw `Map` type also makes a typed copy awkward.

Take two examples. With the header key "content-type" and value "text/plain; charset=UTF-8", the present code finds no header and decodes as ISO-8859-1. The new code finds the entry and decodes as UTF-8. With "Content-Type" set to `text/html; Charset="utf-8"`, the present code skips the pair because "Charset" does not equal "charset", so it uses ISO-8859-1. The new code picks `utf-8`. A plain "text/html; charset=UTF-8" gives UTF-8 under both.

For edge cases: `charset=""` becomes an empty string after unquoting, and I skip it so the loop keeps looking and the ISO-8859-1 fallback still holds. Without that check it would reach the catch branch and the platform default. A parameter like `charset=` still splits into one part and is skipped as before. A single `"` character is not stripped, because the helper requires a length of at least two. Non-String keys are ignored in the scan, and a null header map still keeps the fallback. The first matching pair still wins, and nothing about cache header parsing or delivery changes. I also update the inline comment so it describes the looser matching.

Tests should cover a lowercase header key, a mixed-case parameter name, a quoted value, an empty quoted value that falls back to ISO-8859-1, and a header without a charset parameter. A last test should check that an exact "Content-Type" key wins over the case-insensitive scan.

@@ -49,6 +49,31 @@
       return result;
    }
 
+   private static String contentTypeOf(Map headers) {
+      Object value = headers.get("Content-Type");
+      if (value == null) {
+         // Header names are case-insensitive, so fall back to scanning the entries.
+         for(Object item : headers.entrySet()) {
+            Map.Entry entry = (Map.Entry)item;
+            Object key = entry.getKey();
+            if (key instanceof String && ((String)key).equalsIgnoreCase("Content-Type")) {
+               value = entry.getValue();
+               break;
+            }
+         }
+      }
+
+      return (String)value;
+   }
+
+   private static String unquote(String value) {
+      if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+         return value.substring(1, value.length() - 1);
+      }
+
+      return value;
+   }
+
    @Override
    public final ParsedResponse parseNetworkResponse(NetworkResponse response) {
       byte[] data = response.data;
@@ -58,18 +83,22 @@
          Map headers = response.headers;
          String charset = "ISO-8859-1";
          if (headers != null) {
-            String contentType = (String)headers.get("Content-Type");
+            String contentType = contentTypeOf(headers);
             if (contentType != null) {
                // Only the parameters after the first semicolon are scanned. For example,
                // "text/html; charset=UTF-8" splits into the pair ["charset", "UTF-8"], and the
-               // first matching pair wins.
+               // first matching pair wins. The name matches ignoring case and a quoted value
+               // such as "utf-8" loses its quotes; an empty value is skipped.
                String[] params = contentType.split(";", 0);
 
                for(int i = 1; i < params.length; ++i) {
                   String[] pair = params[i].trim().split("=", 0);
-                  if (pair.length == 2 && pair[0].equals("charset")) {
-                     charset = pair[1];
-                     break;
+                  if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                     String value = unquote(pair[1].trim());
+                     if (value.length() > 0) {
+                        charset = value;
+                        break;
+                     }
                   }
                }
             }
